The resend label is fixed to "重新获取". Screens that need different wording cannot change it, neither for the idle button nor for the "Ns后…" countdown label. Callers should be able to supply their own text while the countdown behaves as before.

Today `idleText` is a private field initialised to "重新获取", and nothing can change it. `updateButton` uses it in two ways. When the button becomes clickable again, it is the whole label. While counting down, it is the suffix after the seconds, as in "60s后重新获取". Colours and total duration already have chainable setters (`setTextColors`, `setTotalDuration`), but the wording has none. A caller who wants "获取验证码" or an English label has no way in. The only fallback is to overwrite the text after each tick, which the handler would undo on the next message.

I want a chainable `setIdleText` beside `setTextColors`, returning `this` like the other setters. The other option the code suggests is another constructor parameter. The two constructors already repeat the whole click listener, though, and a third would add more repetition for one string. A setter also fits the builder style callers already use with `setOnSubmitListener`. I keep the current string as the default, so callers that never call the setter see exactly what they see now.

For edge cases, a null or empty value would produce labels like "60s后null" or an empty idle button. So the setter ignores such input and keeps the current text. I check for null explicitly before `StringUtils.isEmpty`, because I have not confirmed how that helper treats null. The field is read fresh on every tick. A change made mid-countdown therefore shows from the next label onward, and I state this in the setter's comment rather than forcing an immediate redraw. The setter does not touch the button's current text. Before the first click the button probably carries its own layout wording, which should stay. A test should pin down three things: the default labels are unchanged, a custom text appears both as the suffix and as the final idle label, and an empty string leaves the default in place.

As an example, take the default 60000 ms with `setIdleText("获取验证码")`. At present the labels run "60s后重新获取" … "1s后重新获取" and end on "重新获取". With the setter they run "60s后获取验证码" … "1s后获取验证码" and end on "获取验证码". Calling `setIdleText("")` leaves the sequence as it is today.

@@ -38,6 +38,9 @@
      */
     private long totalDuration = 60 * 1000L;
 
+    /**
+     * Label of the idle button, also appended to the seconds while counting; see setIdleText.
+     */
     private String idleText = "重新获取";
     private long tickInterval = 1000L;
     private int enabledColorRes = android.R.color.holo_blue_light;
@@ -158,6 +161,18 @@
         return this;
     }
 
+    /**
+     * 设置按钮空闲时的文字，倒计时中显示为秒数加 "s后" 再加该文字。
+     * A null or empty value is ignored and the current text is kept. A change during a running
+     * countdown shows from the next tick on; the button's current text is not touched here.
+     */
+    public VerifyCodeCountdown setIdleText(String text) {
+        if (text != null && !StringUtils.isEmpty(text)) {
+            this.idleText = text;
+        }
+        return this;
+    }
+
     public VerifyCodeCountdown start() {
         remainingMillis = totalDuration;
         // An immediate message shows the first label at once, rather than after one tick.
